When any of the three requests in the contract screen's presenter fails, the failure goes nowhere. Every onLoadError body is empty, so the screen cannot tell a failed co-broker list, contact reply or contract-detail load from one that is still pending, and it cannot show a message or offer a retry. I want a screen to be able, if it chooses, to be told about each failure: which of the three requests failed, and the message that came with it. Screens that don't opt in should behave exactly as they do now.

Right now the presenter has three request methods: getMembers, getReply and buildContractDetail. Each builds a parameter map and serializes it with Gson. Each then subscribes through HttpUtil's builder with a ProgressSubscriber whose onLoadSuccess passes the decoded result to the matching ContractView callback. The onLoadError override in all three is an empty body. Whatever message the subscriber produces on failure is dropped at that point. Nothing reaches the view, nothing is logged, and the caller cannot learn which request failed.

The cause is simple. The success path was wired to the view and the failure path never was. ContractView only has success callbacks that this class calls: contractListSuc, replyListSuc and buildContractSuc. ContractActivity does define a no-argument onLoadError, but that probably belongs to a base view contract. It takes no message and no hint of which request failed. It is also not something this presenter calls today. Routing failures into it would change behaviour for the existing activity, which is more than the task asks for.

So I want a way for a caller to opt in to failures without touching ContractView. I'll add a small listener interface nested in the presenter, OnRequestErrorListener, with one method, onRequestError(int request, String message). Three public int constants say which call failed: REQUEST_MEMBERS is 1, REQUEST_REPLY is 2 and REQUEST_CONTRACT_DETAIL is 3. The listener is held in a private field that starts null. A setter, setOnRequestErrorListener, sets it, and passing null clears it.

I also considered adding error methods to ContractView itself, since the success results already go through mView. That would force every implementer of the view to add three methods. It would also widen an interface defined elsewhere in the program, which I'd rather leave alone. A nested listener keeps the feature local. ContractActivity, which builds the presenter with new ContractPresenter<>(this), compiles and behaves exactly as before because it never sets a listener.

I looked at one error method per request, mirroring the three success callbacks. But the failure payload is the same in every case, just a message string. One method with a request tag is smaller, and a caller that only wants a toast can ignore the tag. The tag still lets a caller retry the right request or clear the right part of the screen.

Each onLoadError calls a private helper, dispatchError(request, message). The helper reads the field into a local once and calls the listener only if it is non-null. With no listener set, the failure is dropped as it is today. The field is read when the failure arrives, not when the request starts. That means a listener set after the call still hears about failures of requests already in flight, and one cleared in between does not. I'll state that in the helper's comment so nobody is surprised by it.

I'll also add a second constructor that takes the view and the listener together. It assigns mView the same way as the existing one and then stores the listener. The one-argument constructor stays unchanged. With the diamond in new ContractPresenter<>(this), Java still picks the single-argument form, so the existing call resolves as before.

The message passes through untouched, including when it is null. I don't know what ProgressSubscriber puts into message for every kind of failure, and guessing a fallback string here would invent text the app may not want. The interface comment says the message may be null. The listener also runs on whatever thread ProgressSubscriber uses for onLoadError. That is probably the main thread, since onLoadSuccess already touches the view from the same subscriber, but a caller that updates UI should know it is inheriting that choice.

Lifecycle binding still applies. Every chain still goes through bindLifecycle(mView.bindLifecycle()), so once the view's lifecycle ends the subscription is probably disposed, and no late failure should reach a listener the view registered. The presenter keeps a strong reference to the listener, as it already does to mView, so a listener that is the activity itself adds no new leak. A caller that registers a separate object can still clear it with null.

Here is an example. Suppose getReply(12, 7) is called and the request fails, with onLoadError receiving some message m. Today replyListSuc is not called and nothing else happens. After the change, with a listener set, the listener receives onRequestError(2, m). With no listener set, nothing happens, as today. Another case: buildContractDetail(40) succeeds while getMembers(5) fails. buildContractSuc still gets its list as before, and the listener gets onRequestError(1, m) for the members call only. Success paths are not affected in either case.

Besides the three onLoadError bodies and the new members, the class header comment needs updating. It describes only successful responses going to view callbacks. I'll add a sentence saying failures go to an optional listener, tagged with which request failed, and are dropped when none is set. The remark that no progress indicator is requested stays true and stays. The mView field comment still holds, since the listener is separate and optional.

A test with a fake ContractView and a stub observable that errors should pin down three things. Each method reports its own constant: 1 for getMembers, 2 for getReply and 3 for buildContractDetail. The message arrives unchanged, including null. With no listener, or after setting it back to null, a failure causes no call and no exception. A fourth case should set the listener after starting a request but before it fails, and check that the failure is still delivered, since that follows from reading the field at dispatch time.

The request bodies are not touched: getMembers still sends buildGroupId and the quoted typeId "138", getReply still sends buildingGroupId, accountId and memberId, and buildContractDetail still sends accountId and id. The log line in getReply stays as it is. So nothing a server relies on changes, and the only visible difference for callers is the new optional hook.

@@ -4,7 +4,9 @@
  * parameters in a map, serializes the map to JSON with Gson and wraps it with Api.postJson. It
  * passes the resulting Observable through HttpUtil's builder, which binds it to the view's
  * lifecycle before subscribing. Each successful response goes to its own view callback; no
- * progress indicator is requested for any of them.
+ * progress indicator is requested for any of them. A failed request is passed, with its message
+ * and a constant naming which request failed, to an optional OnRequestErrorListener; while no
+ * listener is set, failures are dropped.
  */
 package details.presenter;
 
@@ -37,13 +39,60 @@
      */
     ContractView mView;
 
+    /**
+     * Identifies which request failed when an error is passed to the listener.
+     */
+    public static final int REQUEST_MEMBERS = 1;
+    public static final int REQUEST_REPLY = 2;
+    public static final int REQUEST_CONTRACT_DETAIL = 3;
+
+    /**
+     * Receives the failure of any request made by this presenter. Optional: while none is set,
+     * failures are dropped.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request one of REQUEST_MEMBERS, REQUEST_REPLY or REQUEST_CONTRACT_DETAIL
+         * @param message the message handed to onLoadError, passed on unchanged (may be null)
+         */
+        void onRequestError(int request, String message);
+    }
+
+    /**
+     * Null until a listener is given, and may be reset to null to stop forwarding failures.
+     */
+    private OnRequestErrorListener errorListener;
+
     public ContractPresenter(ContractView mView) {
         this.mView = mView;
+    }
+
+    public ContractPresenter(ContractView mView, OnRequestErrorListener errorListener) {
+        this.mView = mView;
+        this.errorListener = errorListener;
     }
 
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Sets the listener that hears about failed requests; pass null to stop forwarding them.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, if one is set. The listener is read when the failure
+     * arrives, so a listener set after a request was started still hears about it.
+     */
+    private void dispatchError(int request, String message) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(request, message);
+        }
     }
 
     /**
@@ -71,7 +120,7 @@
 
             @Override
             protected void onLoadError(String message) {
-
+                dispatchError(REQUEST_MEMBERS, message);
             }
         });
     }
@@ -98,7 +147,7 @@
 
             @Override
             protected void onLoadError(String message) {
-
+                dispatchError(REQUEST_REPLY, message);
             }
         });
     }
@@ -123,7 +172,7 @@
 
             @Override
             protected void onLoadError(String message) {
-
+                dispatchError(REQUEST_CONTRACT_DETAIL, message);
             }
         });
     }
